When the low battery prompt and the junk cleaning prompt are both due, the daily dialog chooses between them with even odds, however little charge is left. On a nearly empty phone the user can therefore be told about junk files, and the battery warning has to wait for a run hours later, when it may be too late. When the charge is below 15 percent and the battery prompt is due, that prompt should always be the one shown. At 15 percent and above, or when the battery prompt is not due, the choice should stay as it is.

At the moment onReceive hands dialogTypes to pickRandom and shows whatever comes back. pickRandom draws an index with Random().nextInt(list.size), so it knows nothing about what the entries mean. With both batteryType and cleanJunkType in the list, each is drawn half of the time, as the comment above the call says.

That is a fair rule while the two prompts matter equally, but they stop being equal when the battery is almost empty. Junk can be cleaned on any day, whereas a low battery warning is only useful while the phone is still on. The header comment says the receiver runs at most once per four hours and only from 7:00 to 22:59, so losing the draw costs the battery prompt at least four hours outside debug builds. If the draw is lost late in the evening, the next chance comes the following morning.

Take a charge of 8 percent with both types eligible, so the list holds 10001 and 10000. Today nextInt(2) returns 0 or 1, and the junk dialog appears in about half of such runs. With a critical limit of 15, the check 8 < 15 holds and the list contains batteryType, so the result is always 10001 and the battery branch runs. At 22 percent with the same list, 22 < 15 is false, and the choice goes to pickRandom with the same even odds as before.

I want the rule at the point where the candidate is chosen, not where candidates are collected. One alternative is to leave the junk candidate out when the charge is critical. That would mix the state of the battery into the junk condition, and it would need an extra check for the case where the battery prompt has already been shown today. Another alternative is a weighted draw, which would still let the junk prompt win sometimes at 3 percent, and that is exactly the outcome to avoid. A small function that takes the candidates and the percentage, and falls back to pickRandom, keeps both concerns where they belong.

The main edge case is a battery prompt that is not due. According to the header comment, a type is a candidate only if its stored date is not today. The new function must therefore never return batteryType merely because the charge is critical; it has to check that the list contains it. At 8 percent with only cleanJunkType in the list, contains(batteryType) is false, pickRandom draws from one entry, and the junk dialog appears as it does today. If batteryType is the only entry, both paths give the same answer.

The comparison is strict, so 14 counts as critical and 15 does not. The limit belongs beside batteryType in the companion object, because it is a property of that type's prompt. It only makes sense below the 30 percent at which the battery becomes a candidate at all: with a limit of 30 or more, every battery candidate would win and the random choice would never decide between the two. I note that next to the value, since someone tuning it later could easily miss the link.

Three existing comments need attention. The header says that one candidate is picked at random, and the comment at the call promises an even chance, so both become false for a critical charge. The comment on pickRandom says that onReceive returns before calling it when there are no candidates, but onReceive will now reach it through the new function. The guarantee against an empty list still holds, because that early return comes before any choice is made. pickRandom itself does not need to change.

A test should pin down the choice for a few pairs of list and percentage. Both types at 14 must give batteryType on every one of many repetitions, while both types at 15 must produce each type at some point. Only cleanJunkType at 5 must give cleanJunkType, which protects the once-a-day rule for the battery prompt. Since the function is private, such a test would probably have to go through onReceive with a prepared battery level and prepared preferences.

@@ -3,7 +3,8 @@
  * cleaning. It runs only from 7:00 to 22:59 and at most once per four hours (one hour in debug),
  * using a stored query timestamp. Each type becomes a candidate when its condition holds and its
  * per-type date preference (read by getLastShownValue, written by recordShown) is not today. One
- * candidate is picked at random and shown through NotificationDialogActivity.
+ * candidate is shown through NotificationDialogActivity: the battery one when the charge is
+ * critically low, otherwise one picked at random.
  */
 package com.jalvavo.newcleaner.daily
 
@@ -37,6 +38,13 @@
         val cleanJunkType = 10000
         val batteryType = 10001
 
+        /**
+         * Below this whole percent the battery prompt, if it is a candidate, is always the one
+         * shown. Keep it under the 30 percent that makes the battery a candidate at all, otherwise
+         * the battery prompt would win every time and the random pick would never decide.
+         */
+        val criticalBatteryPercent = 15
+
     }
 
     /**
@@ -111,9 +119,10 @@
             return
         }
 
-        // With both types eligible, each has an even chance. Only one dialog is shown per run, so
-        // the other type can appear on a later run.
-        var typeToShow = pickRandom(dialogTypes);
+        // With both types eligible, a critically low charge decides for the battery prompt;
+        // otherwise each has an even chance. Only one dialog is shown per run, so the other type
+        // can appear on a later run.
+        var typeToShow = chooseTypeToShow(dialogTypes, batteryInt);
 
         if (typeToShow == batteryType) {
             Logger.errorTag("DailyDialog", "__________battery" + batteryInt)
@@ -150,8 +159,21 @@
     }
 
     /**
-     * Random().nextInt throws on an empty list. onReceive returns before calling this when there
-     * are no candidates.
+     * Chooses the one candidate to show. A battery warning is of no use once the phone is off, so
+     * below criticalBatteryPercent it goes ahead of the other type.
+     * The battery type is returned only if it is in the list: when its prompt was already shown
+     * today it is no candidate, and the pick is made among the remaining types.
+     */
+    private fun chooseTypeToShow(candidates: ArrayList<Int>, batteryPercent: Int): Int {
+        if (batteryPercent < criticalBatteryPercent && candidates.contains(batteryType)) {
+            return batteryType
+        }
+        return pickRandom(candidates)
+    }
+
+    /**
+     * Random().nextInt throws on an empty list. onReceive returns before choosing a type when
+     * there are no candidates, so an empty list never gets here.
      */
     private fun <T> pickRandom(list: ArrayList<T>): T {
         var index = Random().nextInt(list.size);
